Switching a site's ad blocking on or off in the settings should reload every open tab showing that site, but today the reload step is fragile. A host that differs from a tab's host only in letter case or a trailing dot matches nothing, so those tabs keep the old blocking until reloaded by hand. Any engine in the registry that is not a browser tab makes the toggle throw partway through. Reloads also happen while the registry is still being walked. The toggle should reliably reload exactly the tabs on that site and never fail over unrelated engines.

Kind 5 of this lambda group receives a host string and a boolean from the settings screen. It wraps them in a `TabUpdateAction`, hands that to `viewModel.launchAction` so the host joins or leaves the blocking exceptions, and then walks `manager.registry.tabsById.values()`. It reloads every tab for which `host.equals(v9.a_2.l(tab.currentState().url))` holds. The point of the reload is that a page already loaded under the old rule only picks up the new one after it loads again.

There are three weaknesses in that walk. The first is the cast. The loop variable is an `Engine`, and each one is cast to `BrowserTab` without a check. Any other engine kind in the registry throws a `ClassCastException` from inside the loop. By then the settings action has already been launched and some tabs may already have reloaded, so the user sees the setting change, gets a failure, and is left with a mix of reloaded and stale tabs. That also kills the rest of the walk.

The second is the comparison. It is a plain `String.equals` between the host passed in and whatever `v9.a_2.l` yields for the tab's URL. Host names are case-insensitive, and a fully qualified name may end in a dot, so exact equality is stricter than it should be. The host handed to this lambda probably comes from the settings list or from user input, so it can easily differ from the tab's host in case. Under the present lines such a tab simply does not reload.

The third is ordering. `tab.reload()` runs while the map's value view is being iterated. A reload probably updates tab state that the registry tracks, and if that ever writes to `tabsById` the walk fails with a concurrent-modification error. Even if it does not, mutating tabs mid-walk depends on internals this lambda should not have to rely on.

I will split the walk into two steps. First, a private static helper gathers the matching tabs into a fresh `ArrayList`, skipping any engine that is not an `instanceof BrowserTab` instead of casting it. Second, kind 5 reloads that list. That fixes the ordering and the cast together.

A second helper brings both sides of the comparison to one shape before they meet. It trims the string, strips trailing dots, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and returns null when nothing is left. The wanted host is normalized once. Each tab's host is normalized as it is read.

I considered just switching to `equalsIgnoreCase` in place. That would leave the trailing-dot case and keep the unchecked cast and in-loop reload, so it only fixes one of the three problems.

I also considered treating subdomains as matches, so that toggling a site would also reload tabs on its subdomains. I leave that out. Whether an exception for a host covers its subdomains is a question for the blocking rules themselves, and this lambda should not guess wider than the setting it just changed.

The tab's host goes through an `Object` and an `instanceof String` test before normalizing. The present code only ever passes that value to `equals`, so a non-string result never matched. The new code keeps that: anything that is not a string normalizes to no match. A tab with no host likewise matches nothing.

One difference in behavior is deliberate. A null host already reloaded nothing. An empty host used to match tabs whose own host came back as an empty string, so toggling with an empty host could reload such pages. After the change a blank host matches nothing. That is the right outcome, since an empty host names no site whose blocking changed.

The settings side is untouched. The same `TabUpdateAction(enabled, host)` is built and launched, with the raw host as given, so stored exceptions keep exactly the strings they get today. Only the choice of tabs to reload changes. Kinds 4, 6 and the delegated sidebar kinds are not touched. The class comment says that every tab showing the site reloads, so I will extend it to say how hosts compare and that other engines are left alone. The helpers need `ArrayList`, `List` and `Locale` imports.

Two examples. Take the host "Example.com" with a tab on "example.com". Today `"Example.com".equals("example.com")` is false and the tab keeps its stale blocking. Afterwards both sides normalize to "example.com" and the tab reloads. Take the host "news.site." with a tab on "news.site". Today there is no match. Afterwards the trailing dot is stripped and the tab reloads. A registry holding one non-browser engine ahead of two matching tabs throws on that engine today, so neither tab reloads. Afterwards that engine is skipped and both tabs reload.

A test should pin down several cases. It should check a case-only mismatch, a trailing dot, and a blank or null host, which reloads nothing. It should check a registry holding a non-`BrowserTab` engine, which must not throw. It should check that a tab on a different host is not reloaded. Finally, it should check that a reload which changes the registry during the pass no longer breaks the loop.

@@ -6,11 +6,15 @@
 import app.browser3.BrowserViewModel;
 import app.browser3.TabUpdateAction;
 import app.tabs.TabManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A merged group of lambdas (an int kind and a switch); the kinds written here are the browser
  * pane's. 4 (Function2 composer, changed): the page's error banner, with a reload button. 5 (Function2 host, enabled): a site's ad blocking is switched on or off in the settings
- * (TabUpdateAction mode 0: the host leaves or joins the blocking exceptions), then every tab showing that site reloads so the change applies. 6
+ * (TabUpdateAction mode 0: the host leaves or joins the blocking exceptions), then every tab showing that site reloads so the change applies
+ * (hosts compare without regard to case or trailing dots; engines that are not browser tabs are left alone). 6
  * (Function2 composer, changed): EngineView's restart scope.
  */
 public final class o_2 implements s9.e_2 {
@@ -47,11 +51,10 @@
                         return change.invoke(settings);
                     }
                 });
-                for (Engine engine : manager.registry.tabsById.values()) {
-                    BrowserTab tab = (BrowserTab) engine;
-                    if (host != null && host.equals(v9.a_2.l(tab.currentState().url))) {
-                        tab.reload();
-                    }
+                // The tabs are gathered first and reloaded after, so a reload never runs while the
+                // registry is being walked.
+                for (BrowserTab tab : tabsShowing(manager, host)) {
+                    tab.reload();
                 }
                 return d9.o_2.a;
             }
@@ -98,4 +101,45 @@
                 throw new UnsupportedOperationException("i5.o_2 kind " + this.kind + " is not written");
         }
     }
+
+    /**
+     * The browser tabs whose page is on the given host, gathered before any of them is touched.
+     * Engines of other kinds are skipped rather than cast; a missing or blank host matches nothing.
+     */
+    private static List<BrowserTab> tabsShowing(TabManager manager, String host) {
+        List<BrowserTab> matching = new ArrayList<>();
+        String wanted = normalizeHost(host);
+        if (wanted == null) {
+            return matching;
+        }
+        for (Engine engine : manager.registry.tabsById.values()) {
+            if (!(engine instanceof BrowserTab)) {
+                continue;
+            }
+            BrowserTab tab = (BrowserTab) engine;
+            Object shown = v9.a_2.l(tab.currentState().url);
+            if (shown instanceof String && wanted.equals(normalizeHost((String) shown))) {
+                matching.add(tab);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A host as it is compared: trimmed, in lower case and without trailing dots; null when nothing
+     * is left of it.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
